The category and profile tests leave large parts of both features unchecked. Only a blank city is shown to block a profile save, and nothing shows that a refused save leaves the database empty. After an update, only the city is compared with the stored row. For categories, nothing checks that a relaunch keeps added categories or leaves a deleted default deleted. Deleting a category the user added is never tried, and the blank-name check covers only a single space. The tests should pin all of this down, so that regressions in validation, seeding or cascading deletes show up.

The class tests two features through Robolectric: the category list behind DiaplayCategory with its add screens, and the owner profile in MyProfile. Both sets of checks are thin compared with what the screens have to get right. I want to widen them without loosening any assertion already there.

Start with the profile. saveProfile builds a fresh MyProfile, fills every field, sets city and mobileno from its arguments and clicks save. The comment there admits the design: only those two values decide whether a save is refused. As a result, the only profile "Enter Value." case the suite covers is the city. First name, last name, first street line, state, country and zip could all stop being validated and nothing would fail. These are the fields a user most often leaves empty, so this is the gap that matters most.

To test each field blank in turn, I need a profile that is filled but not yet saved, so a test can blank one field before clicking. I split the helper. A new fillProfile does the building and filling and returns the screen. saveProfile keeps its name and its (city, mobileno) signature, calls fillProfile, clicks save and returns the screen. Anything that already calls saveProfile gets the same result as before. I keep its comment but extend it, because a caller may now blank another field before saving.

The new profile test walks a fixed list of fields: fname, lname, street1, city, state, country and zip. For each one it remembers the current text and sets two spaces. It clicks save, expects "Enter Value." as that field's error and expects no started activity. Then it puts the text back. Two spaces rather than an empty string fit the existing city case, which uses two spaces. They also check that the screen trims before testing emptiness. I hold the fields as TextView, which needs one new import. getError and setText live there, so I don't depend on the exact declared type of the fields.

The second street line stays out of that list on purpose. An address often has no second line, and I don't want to assert that the screen demands one. That choice goes into a comment so nobody adds it back by reflex. After the loop every field is valid again, and the same screen instance is saved once more. It should start Settings through NavigationTest.assertStarted, and DataBaseHandler should then report exactly one profile.

There is a subtle case there. If MyProfile validates with early returns, an error set on an earlier field may remain on that TextView. I only ever read the error of the field that is blank at that moment, so leftover errors on other fields don't affect any assertion. The final save probably validates text rather than error state, so it should go through. Restoring the exact kept text also means the final row holds the same values fillProfile put in.

In the existing myProfileRefusesBadFieldsThenSavesAndUpdatesOneRow, the two refused saves assert the error texts, and the second also asserts no navigation. They don't assert that nothing reached the database. I add a check right after the refused mobile number that getAllProfile() has size 0. Together with the later size of 1, this shows the first row comes from the first valid save, not from a refused attempt. For example, saveProfile("Madrid", "12345") today only proves the error "Enter valid Value." and no next activity. With the new line it also proves zero stored profiles.

The update half of that test reopens MyProfile. It checks that the button reads "Update" and that city shows "Toledo". The comment there says the screen fills the fields from the stored row. Only one field proves it, though, and a screen that loaded just the city would pass. I add assertions for the other eight values the helper writes: "Ana", "Ruiz", "1 Main St", "Floor 2", state "Madrid", "Spain", "28001" and "+34911234567". Any column mix-up between UpdateProfile and the loading code then fails here.

On the category side, addCategory types a single space, expects "Enter Value." and no started activity, then types the real name. A completely empty string is the more common blank input and is not covered. I turn the blank step into a loop over "" and " ". Every call to addCategory then checks both before saving the real name. The comment that says a single space is tried first becomes false, so I reword it.

categoriesAreAddedFromCategoriesAndFromSettings ends by listing Business, Family, Friend, Clients and Partners. The header promises that a second launch adds nothing, but that is only checked against the untouched defaults. A seeding routine that compares the stored count with three, or that rewrites the table, would pass the existing test and still damage user data. So after the final assertion I launch MainActivity again and expect the same five names in the same order.

Deletion gets the same treatment. deletingACategoryDeletesItsCardsOnly removes Business at position 0 and expects Family and Friend, with only Home left among the cards. I then relaunch MainActivity and expect Family and Friend still. A seeding routine that restores missing defaults by name would bring Business back, and this check catches it. For a first launch the list is Business, Family, Friend. After this deletion and a relaunch it must stay Family, Friend.

Only a default category is ever deleted, so I add a test for a category the user created. It adds "Clients" from DiaplayCategory through addCategory. It files "Acme" under position 0 and "Shop" under position 3 with CardTest.addCard, then long-press deletes position 3 in the list. Expected afterwards: the three defaults and only "Acme" in the search results. I rely on the order the existing test already relies on. New categories follow the defaults by id, so Clients sits at position 3 in the list. It probably sits at the same index in the picker addCard uses, just as position 0 means Business there. This pins down that a cascading delete keys on the deleted category and not on the default set.

I considered a generic helper that takes a map of field overrides for the profile. Blanking one field on a filled screen and restoring it is simpler, though, and keeps saveProfile's meaning unchanged. I also considered more invalid mobile numbers. The accepted format is only known from "12345" failing and "+34911234567" passing, so guessing more cases would assert behavior the code doesn't show. I leave that alone. The class header gets one more sentence saying that profile saves are refused field by field before anything is stored, and its launch sentence now says that a relaunch must neither restore a deleted category nor drop an added one. That keeps the opening description true.

@@ -1,8 +1,9 @@
 /*
  * Checks categories through the DiaplayCategory list and the profile through MyProfile's fields
  * and DataBaseHandler. The Before launch seeds the default categories, and a second launch must
- * add none. Category screens are reached by clicking the button that starts them and rebuilding
- * that screen from the intent with CardTest.open.
+ * add none, restore none that was deleted and drop none that was added. Category screens are
+ * reached by clicking the button that starts them and rebuilding that screen from the intent with
+ * CardTest.open. Profile saves are refused field by field before anything is stored.
  */
 package com.ralvaro.businesscard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,12 +51,14 @@
 	/** Saves the name typed in a category screen; a blank one is refused there. */
 	static void addCategory(Activity screen, Class<?> next, String name) {
 		EditText et = (EditText) screen.findViewById(R.id.et_addcategory);
-		// A single space is tried first, so every call also checks that a blank name is refused
-		// and nothing is started.
-		et.setText(" ");
-		screen.findViewById(R.id.btn_categorysave).performClick();
-		assertEquals("Enter Value.", et.getError().toString());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// An empty name and a single space are tried first, so every call also checks that a
+		// blank name is refused and nothing is started.
+		for (String blank : Arrays.asList("", " ")) {
+			et.setText(blank);
+			screen.findViewById(R.id.btn_categorysave).performClick();
+			assertEquals("Enter Value.", et.getError().toString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 		et.setText(name);
 		screen.findViewById(R.id.btn_categorysave).performClick();
 		NavigationTest.assertStarted(next, screen);
@@ -83,6 +87,11 @@
 
 		// New categories follow the defaults in the order they were added, because getAllCategory
 		// sorts by id.
+		assertEquals(Arrays.asList("Business", "Family", "Friend", "Clients", "Partners"),
+				categories());
+
+		// A relaunch keeps the added categories and seeds nothing on top of them.
+		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(Arrays.asList("Business", "Family", "Friend", "Clients", "Partners"),
 				categories());
 	}
@@ -96,11 +105,37 @@
 				.setup().get().findViewById(R.id.lv_displaycategory), 0);
 		assertEquals(Arrays.asList("Family", "Friend"), categories());
 		assertEquals(Arrays.asList("Home"), CardTest.tags(CardTest.search()));
+
+		// A relaunch must not bring Business back, because the defaults are seeded only once.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Arrays.asList("Family", "Friend"), categories());
+	}
+
+	@Test
+	public void deletingAnAddedCategoryKeepsTheDefaultsAndTheirCards() {
+		DiaplayCategory list = Robolectric.buildActivity(DiaplayCategory.class).setup().get();
+		list.findViewById(R.id.btn_adddispaycategory).performClick();
+		addCategory(CardTest.open(AddCategory.class, list), DiaplayCategory.class, "Clients");
+		CardTest.addCard(0, "Acme", Color.RED);
+		CardTest.addCard(3, "Shop", Color.BLUE);
+		// Position 3 is the added Clients. Its card Shop goes with it, while Acme under Business
+		// stays.
+		CardTest.longPressDelete((ListView) Robolectric.buildActivity(DiaplayCategory.class)
+				.setup().get().findViewById(R.id.lv_displaycategory), 3);
+		assertEquals(Arrays.asList("Business", "Family", "Friend"), categories());
+		assertEquals(Arrays.asList("Acme"), CardTest.tags(CardTest.search()));
 	}
 
 	static MyProfile saveProfile(String city, String mobileno) {
+		MyProfile profile = fillProfile(city, mobileno);
+		profile.save.performClick();
+		return profile;
+	}
+
+	/** Fills a fresh profile screen without saving it. */
+	static MyProfile fillProfile(String city, String mobileno) {
 		// Every field is filled, so only the city and mobile values decide whether a save is
-		// refused.
+		// refused, unless a caller blanks another field before saving.
 		MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
 		profile.fname.setText("Ana");
 		profile.lname.setText("Ruiz");
@@ -111,8 +146,28 @@
 		profile.country.setText("Spain");
 		profile.zip.setText("28001");
 		profile.mobileno.setText(mobileno);
+		return profile;
+	}
+
+	@Test
+	public void myProfileRefusesEachBlankFieldWithoutSaving() {
+		MyProfile profile = fillProfile("Madrid", "+34911234567");
+		// The second street line is left out, because an address may have no second line.
+		for (TextView field : Arrays.<TextView>asList(profile.fname, profile.lname,
+				profile.street1, profile.city, profile.state, profile.country, profile.zip)) {
+			String kept = field.getText().toString();
+			field.setText("  ");
+			profile.save.performClick();
+			assertEquals("Enter Value.", field.getError().toString());
+			assertNull(shadowOf(profile).getNextStartedActivity());
+			field.setText(kept);
+		}
+		assertEquals(0, new DataBaseHandler(profile).getAllProfile().size());
+
+		// Every field is valid again, so the same screen now saves once and moves on.
 		profile.save.performClick();
-		return profile;
+		NavigationTest.assertStarted(Settings.class, profile);
+		assertEquals(1, new DataBaseHandler(profile).getAllProfile().size());
 	}
 
 	@Test
@@ -124,6 +179,8 @@
 		profile = saveProfile("Madrid", "12345");
 		assertEquals("Enter valid Value.", profile.mobileno.getError().toString());
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		// Neither refused save stored anything.
+		assertEquals(0, new DataBaseHandler(profile).getAllProfile().size());
 
 		// The first valid save inserts the profile and moves on to Settings.
 		NavigationTest.assertStarted(Settings.class, saveProfile("Madrid", "+34911234567"));
@@ -138,6 +195,15 @@
 		// that row.
 		assertEquals("Update", profile.save.getText().toString());
 		assertEquals("Toledo", profile.city.getText().toString());
+		// Every other field comes back from the same row unchanged.
+		assertEquals("Ana", profile.fname.getText().toString());
+		assertEquals("Ruiz", profile.lname.getText().toString());
+		assertEquals("1 Main St", profile.street1.getText().toString());
+		assertEquals("Floor 2", profile.street2.getText().toString());
+		assertEquals("Madrid", profile.state.getText().toString());
+		assertEquals("Spain", profile.country.getText().toString());
+		assertEquals("28001", profile.zip.getText().toString());
+		assertEquals("+34911234567", profile.mobileno.getText().toString());
 		// One row after two saves shows that the second save went through UpdateProfile, not
 		// addProfile.
 		assertEquals(1, new DataBaseHandler(profile).getAllProfile().size());
